When a session expires and the user picks retry login, only the order page and the address page come back afterwards. Any other login-only page opened from the personal center is closed and forgotten, so the user signs in again and has to find the page by hand. Please bring such a page back after a successful retry login too. Limit this to pages that were opened without any extras or data, because whatever was handed over may belong to the old session. Orders and addresses should keep returning as they do now, and cancelling should still reopen nothing.

On a retry login, the walk in finishActivities looks at each activity together with the one beneath it, and it recognises exactly two pairs: MyOrderActivity over PersonalCenterActivity, and AddressManagerActivity over PersonalCenterActivity. Everything else leaves pendingActivityType at nothing. The page itself still gets closed if it needs login, so the user who asked to sign in again loses their place unless they happened to be on one of those two pages.

The loss is then sealed in showQuickLogin. Its condition keeps the singleton only for the order and address types; for nothing it sets instance to null. By the time resumePendingActivity runs there is no memory of what was open. PersonalCenterActivity is the caller that asks for the resume, which also explains why the rule is tied to pages sitting directly on the personal center: that is the screen the user comes back to, and I want to keep that anchor.

The order and address branches each rely on a dedicated SetUIManager entry method. Following that pattern would mean a new enum value, a new instanceof test and a new resume branch for every page. It also needs an entry method per page, and I would have to check which of those exist. A single extra kind of pending page that carries the activity's class scales better and stays inside this class, so I add plainActivityType and a private pendingActivityClass beside it.

The tempting alternative is to keep activity.getIntent() and start it again, which would cover pages with arguments as well. I decide against it. The session has ended, and the user may sign in with a different account; an intent built for the old session could hold a user id or a record that no longer applies. Launch flags from the first start would come along too. Order and address do not raise this question here, since they go through their own entry methods.

So a page qualifies only if its intent has neither extras nor data. Then there is nothing stale to carry over, and a fresh Intent made from the class is equivalent to what the page received the first time. A page opened with arguments behaves as it does today: it is closed and not reopened. That is a deliberate limit, and it belongs in the javadoc of the check so nobody widens it by accident.

The page must also be a BaseActivity whose isNeedLogin returns true. A page that does not need login ends the walk and stays open, so remembering it would put a second copy on top of the first. Activities of other types are left out because I have no general way to tell that they are login-only; one of them could be a login screen, and reopening that after a login would be absurd.

The bottom of the list needs care. There fromActivity is the activity itself, so a PersonalCenterActivity alone at index 0 would look like a page opened from the personal center. Whether it answers true to isNeedLogin is something I would rather not depend on, so isPlainLoginPage rejects PersonalCenterActivity outright. The new test also comes after the two existing ones in the same else-if chain, so orders and addresses are matched first and keep their own types.

Take a stack of home, personal center and a login-only settings page opened without extras, with retry chosen. Today the settings step matches neither pair, pendingActivityType stays nothing, showQuickLogin drops the instance, and the later resume finds a null type on a new instance and opens nothing. With the new rule the same step stores plainActivityType and the settings class, the instance survives, and a successful login starts that page over the top activity. If the same page had been opened with one string extra, getExtras would be non-null and both versions end with nothing pending.

A second case is personal center, then a plain login page X, then MyOrderActivity. The order page is not directly above the personal center, so it is not recorded now and will not be later. X, however, is directly above it, so X is what comes back. That seems right to me: it is the nearest step to where the user was that can be rebuilt safely. The existing comment claims that nothing is recorded when another page sits between, which stops being true, so I reword it.

For the state itself, pendingActivityClass is cleared at the start of finishActivities together with the type, so a page from an earlier logout cannot leak into a new one. When the user cancels, isShowQuickLogin is false, the whole recording block is skipped, and nothing is pending. After a failed login the new resume branch does not run because it also requires isLogin, and the instance is dropped at the end as before. In showQuickLogin I replace the list of types with hasPendingActivity, which treats null and nothing alike as not pending, matching what the old comparison yields for both.

On compatibility, pendingActivityType and its enum are public, so I append the new value after nothing, leaving the existing ordinals alone. Other code that inspects this field could now meet a third kind of page; I expect there is little or none, but it should be checked. One more difference: if the personal center originally started a page for a result, the reopened copy is started plainly and delivers none. That is probably harmless, since the screen that comes back is refreshed after login anyway.

A test should drive finishActivities(true) with a prepared activityList and pin four results: a plain login page over the personal center gives plainActivityType, the same page with extras gives nothing, an order page still gives myOrderActivityType, and a lone personal center gives nothing. It should also confirm that finishActivities(false) leaves nothing pending, and that resumePendingActivity starts the remembered class only when the stored login flag is true.

@@ -3,8 +3,9 @@
  * main thread and shows a dialog. The user's choice drives finishActivities, which walks
  * CrashApplicationLike.activityList from the top and finishes login-only screens until it reaches
  * one that works without login. On a retry login, an order or address page opened from the
- * personal center is remembered in pendingActivityType so that resumePendingActivity can reopen it
- * after login. The singleton is dropped once that state is no longer needed.
+ * personal center, or another login-only page opened from there without extras or data, is
+ * remembered in pendingActivityType so that resumePendingActivity can reopen it after login. The
+ * singleton is dropped once that state is no longer needed.
  */
 package com.raltanor.headportrait.ecommerce.operators;
 
@@ -106,17 +107,42 @@
     }
 
     /**
-     * Stays nothing unless a retry login found an order or address page directly above the
-     * personal center.
+     * Stays nothing unless a retry login found an order page, an address page or a plain login
+     * page (see isPlainLoginPage) directly above the personal center.
      */
     public ActivityType pendingActivityType;
-    public enum ActivityType {myOrderActivityType,addressManagerActivityType,nothing}
+    public enum ActivityType {myOrderActivityType,addressManagerActivityType,nothing,plainActivityType}
+
+    /**
+     * The page to reopen when pendingActivityType is plainActivityType, otherwise null.
+     */
+    private Class<? extends Activity> pendingActivityClass;
+
+    /**
+     * True for a login-only page that was opened without extras or data. Such a page can be
+     * started again from its class alone. A page that was given something is left out, because
+     * its arguments may belong to the session that has just ended.
+     */
+    private boolean isPlainLoginPage(Activity activity) {
+        // The personal center is the screen the user returns to, never a page to reopen. It would
+        // otherwise match itself at the bottom of the list.
+        if (!(activity instanceof BaseActivity) || activity instanceof PersonalCenterActivity) {
+            return false;
+        }
+        // A page that works without login stays open, so reopening it would show it twice.
+        if (!((BaseActivity) activity).isNeedLogin()) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getExtras() == null && intent.getData() == null;
+    }
 
     /**
      * 判断是否需要finish当前页面
      */
     public void finishActivities(boolean isShowQuickLogin) {
         // Reset on each call so that a pending page from an earlier logout is not reused.
+        pendingActivityClass = null;
         pendingActivityType = ActivityType.nothing;
         // Walks from the newest activity downward. fromActivity is the one beneath it, or the
         // activity itself at the bottom of the list.
@@ -127,14 +153,17 @@
                 fromActivity = CrashApplicationLike.activityList.get(i-1);
             }
             // Example: with the stack [home, PersonalCenter, MyOrder] and retry login, the MyOrder
-            // step records myOrderActivityType. If another page sits between them, nothing is
-            // recorded.
+            // step records myOrderActivityType. If another page sits between them, the order page
+            // is not recorded, but the page in between is when it is a plain login page.
             if(isShowQuickLogin){
                 //是显示登录页面
                 if(activity instanceof MyOrderActivity && fromActivity instanceof PersonalCenterActivity){
                     pendingActivityType = ActivityType.myOrderActivityType;
                 }else if(activity instanceof AddressManagerActivity && fromActivity instanceof PersonalCenterActivity){
                     pendingActivityType = ActivityType.addressManagerActivityType;
+                }else if(fromActivity instanceof PersonalCenterActivity && isPlainLoginPage(activity)){
+                    pendingActivityType = ActivityType.plainActivityType;
+                    pendingActivityClass = activity.getClass();
                 }
             }
             // A screen that works without login ends the walk, so it and everything below it stay
@@ -182,9 +211,15 @@
         //entry quick login activity
         SetUIManager.getinstance().entryQuickLoginActivity(CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1), null);
         //如果有等待恢复的页面，不执行instance = null，等待重新登录后恢复该页面
-        if(pendingActivityType!=ActivityType.addressManagerActivityType
-                &&pendingActivityType!=ActivityType.myOrderActivityType
-                &&instance!=null)instance = null;
+        if(!hasPendingActivity()&&instance!=null)instance = null;
+    }
+
+    /**
+     * The type is null on a new instance and nothing after a walk that recorded no page. Both
+     * mean that there is no page to reopen.
+     */
+    private boolean hasPendingActivity(){
+        return pendingActivityType!=null&&pendingActivityType!=ActivityType.nothing;
     }
 
     /**
@@ -200,6 +235,12 @@
         }else if(isLogin&&pendingActivityType==ActivityType.myOrderActivityType){
             pendingActivityType = ActivityType.nothing;
             SetUIManager.getinstance().entryMyOrderActivity(CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1));
+        }else if(isLogin&&pendingActivityType==ActivityType.plainActivityType){
+            pendingActivityType = ActivityType.nothing;
+            // A fresh intent is enough, since the page was first opened without extras or data.
+            Activity topActivity = CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1);
+            topActivity.startActivity(new Intent(topActivity, pendingActivityClass));
+            pendingActivityClass = null;
         }
         if(instance!=null)instance = null;
     }
